On the light and curtain home card, a half whose scene data carries no skill to run looks exactly like a working one, so people tap buttons that cannot switch anything. Make such a half look visibly unavailable, and normal again once a refresh brings the skill.

Today setupContent does two things: applyThemeStyle, then updateUiType, which by the comment there sets visibility, card backgrounds and icon sizes. Neither step is described as looking at whether the entity has something to execute for each half. The tap handlers probably fetch the skill and return quietly when it is null, so the user sees a normal button that achieves nothing. The card knows this before any tap, because the SceneCardEntity offers getLightSkill and getShadeSkill.

I want the state visible when the content is set up, so I add a step after updateUiType that sets the alpha of lightControlArea and curtainControlArea. Showing a message on tap would only tell people after the wasted attempt. Hiding the half would work against the layout that uiType asks for, and it would probably take the link to the detail page away too. Dimming the control area leaves the layout alone. I keep the buttons clickable, so tap handling stays as it is and only the look changes.

Take a combined card with a light skill and a null shade skill. Under the present lines setupContent gives the halves no distinction based on skills. With the new step the light area gets 1.0f and the curtain area 0.4f. If a later setupContent finds a shade skill, the curtain area goes back to 1.0f, which is why I always write the alpha in both directions and don't only dim. Data that is not a SceneCardEntity leaves both alphas untouched. A hidden half also gets its alpha, which is harmless and means it is right if the layout later shows it.

Two things still have to be checked: that the control areas wrap the buttons and not the detail link, and that the skills are already set on the entity when setupContent runs. A test should pin each half separately, with one skill null at a time, plus the return to full opacity on a second setupContent. LightShadeCardFactory builds the view from a context and card data, and that constructor is unaffected.

@@ -47,6 +47,12 @@
 
 public class LightShadeCardView extends BaseCardView implements View.OnClickListener {
     public static final String TAG = LightShadeCardView.class.getName();
+
+    /**
+     * Opacity of a control area whose half has no skill to execute
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public HwTextView cardTitle;
     public RelativeLayout shadeUnfoldMore;
     public HwTextView curtainBtnOffDesc;
@@ -174,6 +180,20 @@
         // icon sizes for the chosen layout.
         applyThemeStyle();
         updateUiType();
+        updateControlAvailability();
+    }
+
+    /**
+     * Dims the control area of a half whose skill is missing and restores full opacity once a
+     * refresh brings the skill. The buttons stay clickable; only their look changes.
+     */
+    private void updateControlAvailability() {
+        if (!(data instanceof SceneCardEntity)) {
+            return;
+        }
+        SceneCardEntity entity = (SceneCardEntity) data;
+        lightControlArea.setAlpha(entity.getLightSkill() == null ? UNAVAILABLE_ALPHA : 1.0f);
+        curtainControlArea.setAlpha(entity.getShadeSkill() == null ? UNAVAILABLE_ALPHA : 1.0f);
     }
 
     /**
